The push receiver spells out its registration rules twice. The command-result callback and the register-result callback each check the command, the result code and the id, then store the id and ask for an upload, and only one true/false value sets them apart. Anyone who changes a rule has to find and match both copies. The storage name is also repeated, and so is the name of the extra read on a click. We want the rules and both names stated once. Stored data, upload requests, click handling, log text and silent failure handling must stay exactly as they are.

Both registration callbacks do the same job today. Each calls its superclass method, reads the command and its arguments, takes the first argument as the registration id, and checks three things: the command is "register", the result code is 0, and the id is not empty. If all three hold, it writes the id under mipushpushregisterId and calls judgePlatformUploadRegId. The one functional difference is the boolean: onCommandResult passes false and onReceiveRegisterResult passes true.

That difference sits at the bottom of three nested conditions, in two bodies that otherwise match. A comment in the second body has to tell the reader that it is the same path with a different value. When a comment does that work, the code should probably say it instead. The risk is also practical: if someone accepts another result code or changes how the id is chosen in one callback only, the two drift apart and nothing fails to compile.

I want one private method that holds the rules and takes the boolean as a parameter. Each callback then becomes its superclass call followed by one line, and the false and true stand where a reader sees them at once. The body in onCommandResult is the better one to keep, because it already carries the comments about the first argument and the result code. The new method can start right after that callback and take over its try block.

The obvious shortcut is to have onReceiveRegisterResult call onCommandResult. I reject it, because it would run the superclass method of the other callback as well and would pass false where true is needed today. Dropping one callback is no better. The library may deliver a registration through either or both of them, and the boolean suggests that the upload side tells them apart. What judgePlatformUploadRegId does with the value would have to be checked before anyone merges the two calls, so both calls stay.

I name the parameter fromRegisterCallback, since that is what I can say truthfully about it here: it is true when the result comes through onReceiveRegisterResult. Naming it after an effect inside PushConfig would be a guess.

While the rules move together, I can flatten the three nested conditions. A local called registered combines the command check with the result code check, and the final condition adds the empty-id check. The order of evaluation stays command, then code, then id. The write to storage still comes before the upload request, which matters because the upload probably reads the stored id.

Take a message with command "register", result code 0 and arguments holding "abc123". Under the present lines onCommandResult stores "abc123" and passes false, while onReceiveRegisterResult stores "abc123" and passes true. Under the new lines registered is true, the id is not empty, and the same value is stored with the same boolean from each callback. With result code 5 instead of 0, the present inner condition fails and nothing is stored; in the new form registered is false, with the same outcome.

The edge cases carry over as well. A null or empty argument list gives a null id, which TextUtils.isEmpty catches. A command with any other name leaves registered false whatever its code. An exception raised while the message is read, or by the storage or upload call, is still caught and ignored, because the try block goes with the body. The superclass calls stay outside it, as now, so an exception from them still propagates.

The click handler has a smaller form of the same repetition: it looks up PUSH_EXTRA_KEY once for the log line and again for the payload it hands to JPushMessageReceiver. Reading it once into a local makes it plain that the logged value and the delivered value are the same. If the extras hold PUSH_EXTRA_KEY with the value "p1", the log text still ends in "p1" and "p1" is still passed on with false. If the key is missing, null is logged and passed on, as today.

The two names are agreements with something outside this class. The extra is probably set by whoever sends the push, and the storage name is probably read by the upload code and exists on installed devices. I put both in private constants at the top of the class with the exact strings used now, so the values do not change. The command name and the result code need no constant, as each is left in a single place. The file's opening comment says that the two callbacks run the same checks and swallow exceptions themselves, so it has to describe the shared method instead.

No public signature changes. An existing test creates the receiver with its no-argument constructor and calls onNotificationMessageClicked directly, and that keeps working because only private static members are new. Tests worth having would send a successful register result through each callback and pin the stored id and the boolean, then repeat with a non-zero code, another command and an empty argument list and expect neither a write nor an upload request. A click test should pin that the extra's value arrives unchanged.

@@ -2,9 +2,9 @@
  * Handles MiPush callbacks, and each handler calls the superclass first. A clicked notification's
  * PUSH_EXTRA_KEY extra goes to JPushMessageReceiver as the payload. After a successful register
  * command, its first argument is stored under mipushpushregisterId as the registration id and
- * PushConfig is asked to upload ids. The two registration callbacks run the same checks, differ
- * only in the flag passed to judgePlatformUploadRegId, and, like the click handler, swallow any
- * exception silently.
+ * PushConfig is asked to upload ids. The two registration callbacks share handleRegisterResult and
+ * differ only in the flag they give it for judgePlatformUploadRegId. Like the click handler, it
+ * swallows any exception silently.
  */
 package com.fenbevex.assistant.push.xiaomi;
 
@@ -27,6 +27,12 @@
  */
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    /** Name of the notification extra that carries the payload. */
+    private static final String EXTRA_PAYLOAD = "PUSH_EXTRA_KEY";
+
+    /** Name under which the registration id is stored. */
+    private static final String KEY_REGISTER_ID = "mipushpushregisterId";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
@@ -36,8 +42,9 @@
             // through its empty check.
             Map<String, String> extra = message.getExtra();
             if (extra != null) {
-                LogDebug.d("Push_MiMessageReceiver:" + extra.get("PUSH_EXTRA_KEY"));
-                JPushMessageReceiver.onNotificationClicked(context, extra.get("PUSH_EXTRA_KEY"), false);
+                String payload = extra.get(EXTRA_PAYLOAD);
+                LogDebug.d("Push_MiMessageReceiver:" + payload);
+                JPushMessageReceiver.onNotificationClicked(context, payload, false);
             }
         } catch (Exception e) {
 
@@ -52,21 +59,29 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        handleRegisterResult(message, false);
+    }
+
+    /**
+     * Stores the id of a successful registration and asks PushConfig to upload ids. Results of
+     * other commands are ignored.
+     *
+     * @param fromRegisterCallback true for onReceiveRegisterResult, false for onCommandResult;
+     *                             passed on to judgePlatformUploadRegId
+     */
+    private static void handleRegisterResult(MiPushCommandMessage message,
+                                             boolean fromRegisterCallback) {
         try {
             String command = message.getCommand();
             List<String> arguments = message.getCommandArguments();
             // The registration id is the first command argument; a null or empty list leaves it
             // null, which the empty check below skips.
             String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-            if ("register".equals(command)) {
-                // A result code of 0 is taken as success; any other code stores and uploads
-                // nothing.
-                if (message.getResultCode() == 0L) {
-                    if (!TextUtils.isEmpty(regId)) {
-                        MMKVHelper.putString("mipushpushregisterId", regId);
-                        PushConfig.judgePlatformUploadRegId(false);
-                    }
-                }
+            // A result code of 0 is taken as success; any other code stores and uploads nothing.
+            boolean registered = "register".equals(command) && message.getResultCode() == 0L;
+            if (registered && !TextUtils.isEmpty(regId)) {
+                MMKVHelper.putString(KEY_REGISTER_ID, regId);
+                PushConfig.judgePlatformUploadRegId(fromRegisterCallback);
             }
 
         } catch (Exception e) {
@@ -77,22 +92,6 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
-        try {
-            String command = message.getCommand();
-            List<String> arguments = message.getCommandArguments();
-            String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-            if ("register".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    if (!TextUtils.isEmpty(regId)) {
-                        MMKVHelper.putString("mipushpushregisterId", regId);
-                        // Same path as onCommandResult, except that true is passed to
-                        // judgePlatformUploadRegId.
-                        PushConfig.judgePlatformUploadRegId(true);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        handleRegisterResult(message, true);
     }
 }
